The launch harness can tap a list only on its first laid-out row: every list named in -Dtaps gets its child 0 clicked. Screens that differ per row, such as a tip's details, can't be reached without changing the code. Something like free_tips:2 is not understood either. It is looked up as a whole resource name, so the run probably fails with a bare NullPointerException. A taps entry should be able to name a list row by position. Naming a row that doesn't exist, or a row on a view that isn't a list, should fail with a clear message.

Today the start test splits the taps property on commas and treats each non-empty entry as an id resource name. It finds that view in the current activity and clicks it. If the view is a RecyclerView, the click goes to getChildAt(0) instead, the first row that happens to be laid out. Nothing in an entry can select any other row. A screen reached from the third tip therefore can't be opened from the command line at all.

An entry with extra text goes straight into getIdentifier. For free_tips:2 the name probably doesn't resolve, so the identifier is 0 and findViewById returns null. The run then dies with a NullPointerException at view.performClick(), which says nothing about what was wrong with the entry.

I want an entry to carry an optional row after a colon, so free_tips:2 taps the row at adapter position 2. The colon fits the existing syntax. Commas already separate taps, and id resource names never contain a colon, so everything before the first colon is still the id and plain entries parse exactly as before. The loop variable becomes the whole entry, tap. From it I take id, the part before the colon, and row, the parsed number after it, defaulting to 0. The separation comment about empty entries stays true, because the emptiness check now runs on tap.

For plain entries I keep the current behaviour exactly. A list without a row still gets getChildAt(0), and the existing comment about child 0 stays correct. Switching plain entries to adapter position 0 would usually click the same row, but not if something had scrolled the list, and I don't want to shift what existing runs do. The "-- tap" line prints the whole entry. For free_tips that is unchanged, and for free_tips:2 it shows the row that was asked for.

For an explicit row I add a helper, row, that looks the row up by adapter position rather than child index. Child indices only cover laid-out rows, and after scrolling, child 0 is no longer position 0. The helper first checks the position against the adapter's item count, treating a missing adapter as zero rows, and throws an IllegalArgumentException naming the row and the count. It then calls scrollToPosition. That only requests a layout, and in the paused main looper a frame may not run on a plain idle. So I measure the list at its current width and height with exact specs and lay it out at its current bounds, which makes RecyclerView lay out the rows around the requested position at once. After an idle for anything posted, it takes findViewHolderForAdapterPosition. If that is still null, it throws an IllegalStateException rather than clicking nothing. The caller clicks the holder's itemView, so the row's own listener fires, just as it does for child 0 today.

A row on a view that isn't a RecyclerView is a mistake in the entry, not something to ignore. The loop throws an IllegalArgumentException saying the view is not a list. A non-numeric row such as free_tips:x fails in Integer.parseInt with a NumberFormatException that quotes the text, which is clear enough. An unknown id without a row still reaches performClick on null, as it does today. That stays outside this feature.

Some examples. With -Dtaps=free_tips, the present code prints "-- tap free_tips" and clicks child 0, and so does the new code. With -Dtaps=free_tips:2, the present code probably throws a NullPointerException. The new code prints "-- tap free_tips:2", scrolls and lays out the list, and clicks the row at position 2, then follows any screen it opens. With free_tips:9 on a list of five rows, it stops with "row 9 is outside the list's 5 rows".

The class Javadoc describes the taps syntax, so it has to mention id:n. A check of this harness should pin down a few things: a plain list entry still hits child 0, a row beyond the first screenful is found after scrolling, an out-of-range row and a row on a plain view fail with their messages, and empty entries are still skipped.

@@ -29,7 +29,8 @@
 /**
  * The app's start under Robolectric (mvn -q test -Dtest=Launch): opens the launcher activity that
  * PackageManager resolves and prints its visible views. -Dtaps=id,id,... taps those views in turn
- * (for a list, its first row) and prints each screen that opens and each toast.
+ * (for a list, its first row, or with id:n the row at adapter position n counted from 0) and
+ * prints each screen that opens and each toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,19 +47,27 @@
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // With no taps property the split yields one empty string, which is skipped, and so are
         // empty entries such as the middle one in a,,b.
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.isEmpty()) {
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (tap.isEmpty()) {
                 continue;
             }
+            // An entry may name a list row after a colon, for example free_tips:2 for the row at
+            // position 2; the part before the colon is the id.
+            int colon = tap.indexOf(':');
+            String id = colon < 0 ? tap : tap.substring(0, colon);
+            int row = colon < 0 ? 0 : Integer.parseInt(tap.substring(colon + 1));
             // Each name is looked up as an id resource of the app's package, for example
             // free_tips.
             View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
             if (view instanceof RecyclerView) {
                 // Child 0 is the first row laid out, so the tap reaches that row's own click
-                // listener rather than the list's.
-                view = ((RecyclerView) view).getChildAt(0);
+                // listener rather than the list's. A named row is found by its adapter position.
+                RecyclerView list = (RecyclerView) view;
+                view = colon < 0 ? list.getChildAt(0) : row(list, row);
+            } else if (colon >= 0) {
+                throw new IllegalArgumentException(id + " is not a list, so it has no row " + row);
             }
-            System.out.println("\n-- tap " + id);
+            System.out.println("\n-- tap " + tap);
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             printToast();
@@ -85,6 +94,27 @@
         print(activity.findViewById(android.R.id.content), "");
         printToast();
         return activity;
+    }
+
+    /**
+     * Returns the row view at the given adapter position. The list is scrolled there and laid out
+     * again first, so a row beyond those laid out when the screen opened is bound too.
+     */
+    private View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside the list's " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
     }
 
     private void print(View view, String indent) {
